Named resources that point at other named resources are not fully resolved. When a stored layer is itself a reference to another stored layer, or a stored style holds (or is) a further NamedStyle, resolving a layer list replaces only the first level. The remaining references reach the layer and style readers, which do not expect them. The list should be resolved until no NamedMapLayer or NamedStyle is left. A chain of references that loops back on itself should fail with a message that shows the loop, not run forever. A failing lookup deep in a chain should say which references led to it.

Today resolveNamedResources walks the children of the layer list. For each layer it looks for a single NamedMapLayer child, fetches the stored element through resolveNamedResource, removes the reference and appends the stored element's children to the layer. After that it calls resolveNamedStyles on the layer. That method walks the tree and swaps every NamedStyle element in place for the fetched style. Both steps work one level deep only. If the stored layer's children include another NamedMapLayer, that reference is appended to the layer and left there. If the fetched element is itself a NamedMapLayer, its ResourceID child is appended instead of being followed. For styles, content.set puts the fetched style in the NamedStyle's position and the loop moves on to the next index, so it never descends into the element it just inserted. A NamedStyle inside a stored style, or a stored style whose root is a NamedStyle, survives resolution.

Here is a concrete case. A layer holds a NamedStyle whose ResourceID has ProviderURL "nr:local", ResourcePath "styles" and ResourceName "area". The stored "area" style is a composite that holds a NamedStyle for "outline". Under the present lines the layer ends up with the "area" element in place, and that element still holds the raw NamedStyle for "outline". Under the new lines "outline" is fetched and put in place inside "area" as well.

Following references naively opens the door to endless recursion. Stored data can contain a loop, for example "area" holding "outline" and "outline" holding "area". The one-level code could never loop, but a recursive resolver could. So I keep, for each kind of reference, the chain of resources currently being resolved. I check every new reference against that chain before fetching it. A resource is identified by a key built from the same three texts resolveNamedResource reads: ProviderURL, then a bar, then the ResourcePath and a slash when a path is given, then the ResourceName. For the example the key is "nr:local|styles/area". With the loop above, the new code throws an IllegalArgumentException reading "Circular NamedStyle reference: nr:local|styles/area -> nr:local|styles/outline -> nr:local|styles/area". The message starts at the first occurrence of the repeated key, so the reader sees only the loop and not the references that led into it.

For styles the chain has to act as a stack, not a set of everything seen. Two sibling NamedStyle references to the same stored style are legitimate, and so is the same style used under two different layers. So the resolving method pushes the key before fetching, recurses, and pops it afterwards. resolveNamedStyles therefore gains a chain parameter. It is private, so no caller outside the class is affected. resolveNamedResources passes a fresh list for each layer.

A stored style can itself be a NamedStyle element, a style saved purely as an alias of another one. In that case the fetched element is followed as a reference rather than scanned for children. Any other fetched element is scanned with resolveNamedStyles under the same chain. Each fetched element is a clone from resolveNamedResource and has no parent, so putting it into the content list with content.set stays valid, as it is today.

For layers I pull the NamedMapLayer handling out into its own private method. It loops while the layer still has a NamedMapLayer child. Each round checks the key against a linear chain, fetches the stored element and removes the reference. If the stored element is itself a NamedMapLayer, it is appended whole, so the next round finds and follows it. Otherwise its children are appended in order, as today. The chain for layers does not need popping because the references form one straight line. One consequence is that a malformed layer with two sibling NamedMapLayer children naming the same resource is reported as circular. Today only the first of such siblings is resolved at all, so I accept that.

A lookup failure two levels down is hard to place today, because the NamingException or ClassCastException only says what failed inside the repository. I wrap failures only when the chain already holds more than the reference being fetched. The wrapping Exception names the kind of reference and the whole chain, and it keeps the original as its cause. This matters for compatibility. A top-level NamedMapLayer or NamedStyle fetch happens with a chain of size one. It calls resolveNamedResource directly and lets its exception through untouched, so every failure that can occur today surfaces exactly as before. Only failures in the new, deeper resolution carry the added context.

I considered making the public resolveNamedResource itself recursive, because it is the obvious single entry point. It is also called directly by the map layer reader to fetch a stored layer element, and that caller expects exactly the stored element back. Changing what it returns would alter that reader's behaviour in ways the task does not ask for. So it stays a single-level fetch, and the recursion lives in the private helpers that only resolveNamedResources uses.

The key deliberately uses getChildText, not the trimmed variant. It should match what resolveNamedResource actually looks up, so two references that the repository treats as different are not treated as the same resource. A missing ResourcePath and an empty one give the same key, which mirrors the condition resolveNamedResource uses before looking up the path. A ResourceID that is missing entirely fails with a NullPointerException, as it does today, only one call earlier.

The order of the work stays as it was. Layers are resolved first, then styles, so NamedStyle references that arrive with a stored layer's content are still picked up by the style pass. The position of appended content is unchanged: resolved layer children go to the end of the layer, and resolved styles take the place of their reference.

The javadoc of resolveNamedResources now says that references are followed through stored content and that a loop throws. The comment on resolveNamedStyles describes the new chain parameter. No other comment becomes false.

A test should cover several cases. A layer whose stored content holds a second NamedMapLayer ends with the second layer's children and no NamedMapLayer. A stored layer whose root is a NamedMapLayer is followed. A NamedStyle inside a stored style is resolved, and so is a stored style whose root is a NamedStyle. Two sibling references to the same style both resolve without a false cycle. An A to B to A style loop throws with the exact chain text shown above. A failing top-level lookup still throws the original exception type, while a failing nested lookup throws an Exception whose cause is the original.

@@ -53,40 +53,135 @@
 
   /**
    * Replaces in place every NamedMapLayer (by the stored layer's content) and every NamedStyle
-   * (by the stored style) found in the layer list.
+   * (by the stored style) found in the layer list. References are followed through the stored
+   * content as well: a stored layer that is or brings in a NamedMapLayer, and a stored style that
+   * is or holds a NamedStyle, are resolved until no reference is left. A reference that leads back
+   * to a resource already being resolved throws an IllegalArgumentException naming the loop.
    */
   public static void resolveNamedResources(Element layerList) throws Exception
   {
     List layers = layerList.getChildren();
     for (int i = 0; i < layers.size(); i++) {
       Element layer = (Element) layers.get(i);
-      Element named = layer.getChild("NamedMapLayer");
-      if (named != null) {
-        Element stored = resolveNamedResource(named.getChild("ResourceID"));
-        layer.removeContent(named);
-        for (Iterator it = new ArrayList(stored.getChildren()).iterator(); it.hasNext();) {
-          Element kid = (Element) it.next();
-          kid.detach();
-          layer.addContent(kid);
-        }
+      resolveNamedLayer(layer);
+      resolveNamedStyles(layer, new ArrayList());
+    }
+  }
+
+  /**
+   * Replaces the NamedMapLayer of a layer by the stored layer's content, again while that content
+   * brings in a further NamedMapLayer.
+   */
+  private static void resolveNamedLayer(Element layer) throws Exception
+  {
+    List chain = new ArrayList();
+    Element named;
+    while ((named = layer.getChild("NamedMapLayer")) != null) {
+      Element resourceID = named.getChild("ResourceID");
+      String key = getResourceKey(resourceID);
+      checkNotInChain(chain, key, "NamedMapLayer");
+      chain.add(key);
+      Element stored = fetchNamedResource(resourceID, "NamedMapLayer", chain);
+      layer.removeContent(named);
+      if (stored.getName().equals("NamedMapLayer")) {
+        layer.addContent(stored);
+        continue;
       }
-      resolveNamedStyles(layer);
-    }
-  }
-
-  private static void resolveNamedStyles(Element e) throws Exception
+      for (Iterator it = new ArrayList(stored.getChildren()).iterator(); it.hasNext();) {
+        Element kid = (Element) it.next();
+        kid.detach();
+        layer.addContent(kid);
+      }
+    }
+  }
+
+  /**
+   * Replaces every NamedStyle below e by the style it names; chain holds the keys of the
+   * NamedStyle references being resolved around e.
+   */
+  private static void resolveNamedStyles(Element e, List chain) throws Exception
   {
     List kids = e.getChildren();
     for (int i = 0; i < kids.size(); i++) {
       Element kid = (Element) kids.get(i);
       if (kid.getName().equals("NamedStyle")) {
-        Element style = resolveNamedResource(kid.getChild("ResourceID"));
+        Element style = resolveNamedStyle(kid, chain);
         List content = e.getContent();
         content.set(content.indexOf(kid), style);
       }
       else
-        resolveNamedStyles(kid);
-    }
+        resolveNamedStyles(kid, chain);
+    }
+  }
+
+  /**
+   * The fully resolved style a NamedStyle names: a stored style that is itself a NamedStyle is
+   * followed, and the NamedStyle references inside the stored style are replaced.
+   */
+  private static Element resolveNamedStyle(Element namedStyle, List chain) throws Exception
+  {
+    Element resourceID = namedStyle.getChild("ResourceID");
+    String key = getResourceKey(resourceID);
+    checkNotInChain(chain, key, "NamedStyle");
+    chain.add(key);
+    Element style = fetchNamedResource(resourceID, "NamedStyle", chain);
+    if (style.getName().equals("NamedStyle"))
+      style = resolveNamedStyle(style, chain);
+    else
+      resolveNamedStyles(style, chain);
+    chain.remove(chain.size() - 1);
+    return style;
+  }
+
+  /**
+   * Fetches the last resource of the chain. A failure of a nested reference (one reached through
+   * another) is rethrown with the chain that led to it; a top-level failure is thrown as is.
+   */
+  private static Element fetchNamedResource(Element resourceID, String kind, List chain) throws Exception
+  {
+    if (chain.size() <= 1)
+      return resolveNamedResource(resourceID);
+    try {
+      return resolveNamedResource(resourceID);
+    }
+    catch (Exception ex) {
+      throw new Exception("Cannot resolve " + kind + " " + describeChain(chain), ex);
+    }
+  }
+
+  /** A key naming the resource of a ResourceID, built from the texts the lookup uses. */
+  private static String getResourceKey(Element resourceID)
+  {
+    String url = resourceID.getChildText("ProviderURL");
+    String path = resourceID.getChildText("ResourcePath");
+    String name = resourceID.getChildText("ResourceName");
+    StringBuffer key = new StringBuffer();
+    key.append(url == null ? "" : url).append('|');
+    if (path != null && path.length() > 0)
+      key.append(path).append('/');
+    key.append(name);
+    return key.toString();
+  }
+
+  /** Throws when key is already being resolved, naming the loop from its first occurrence. */
+  private static void checkNotInChain(List chain, String key, String kind)
+  {
+    int start = chain.indexOf(key);
+    if (start < 0)
+      return;
+    throw new IllegalArgumentException("Circular " + kind + " reference: "
+                                       + describeChain(chain.subList(start, chain.size())) + " -> " + key);
+  }
+
+  private static String describeChain(List chain)
+  {
+    StringBuffer s = new StringBuffer();
+    for (Iterator it = chain.iterator(); it.hasNext();) {
+      s.append(it.next());
+      if (it.hasNext())
+        s.append(" -> ");
+    }
+    return s.toString();
   }
 
   /**
